In the settings list, tapping "register point", "show map" or "calibration" twice in quick succession opens the same screen twice. Each tap queues its own screen swap with a back-stack entry, and the list stays on screen until the first swap runs. The user then has to press back twice to get back to the list, and the first press only shows a second copy of the same screen. Until the list is shown again, only the first of these taps should open a screen, so one back press always returns to the list.

Three of the tap handlers in this fragment lead to a new screen: `showDestinationSetting`, `mapLocation` and `showCalibrationSetting`. Each builds a new fragment and calls `beginTransaction().addToBackStack("").replace(R.id.fragment_container_of_settings, ...).commit()`. `commit` does not run at once. It is posted to the main thread, so the preference list stays visible and still takes taps until the transaction actually runs. Nothing in `onPreferenceTreeClick` tracks that a swap is already on its way. The header comment says so outright: the only state kept between taps is the last toast.

The result is easy to work out. Take two taps on the calibration key that land before the first commit runs. Today the first tap queues "add back-stack entry, replace container with AboutCalibrationFragment A". The second tap queues the same thing with fragment B. The back stack ends up with two entries. The container shows B. The first back press shows A, which looks identical, and only the second press returns to the list. Mixed keys behave the same way: a tap on "show map" followed quickly by "register point" stacks the destination screen on top of the map. With the change, the first tap sets a flag and commits. The second tap sees the flag, logs and returns. The back stack holds one entry, and one back press brings the list back.

The weakness is that the three swaps are written out separately, so there is no single place to put such a rule. I gather them into one private helper, `showScreen(Fragment)`. It checks whether a screen change has already been requested, fetches the fragment manager, sets the flag and commits the same transaction the three methods build today: same container id, same empty back-stack name, same `replace`. The three callers shrink to one line each. `showCalibrationSetting` and `showDestinationSetting` keep their names, so nothing else in the class changes shape. The comment about `addToBackStack` moves into the helper, where it still holds.

The flag has to be cleared when the list can legitimately open a screen again. That happens when the list comes back into view, most commonly after the back action pops the screen that replaced it. When a replaced fragment comes back off the back stack, its view is rebuilt and it goes through `onResume`. Overriding `onResume` to call `super.onResume()` and then reset the flag ties the rule directly to "the list is visible and interactive again". The alternatives the code suggests are weaker. A time-based debounce would guess at how long a commit takes. Checking `findFragmentById` for the container would compare against this fragment itself until the swap runs, so it would not catch the double tap at all.

I set the flag only after the fragment manager has been found and just before `commit`. If the manager is null, nothing is committed. Leaving the flag clear in that case means a later tap, once the fragment is attached, is not blocked by a swap that never happened.

`mapLocation` needs one careful look. Its toast branch for "no position yet" returns before any swap, so a tap that only shows the toast never sets the flag. A user who taps once with no fix and again once a position has arrived still gets the map. Only the final two lines of `mapLocation` go through the helper. The accuracy, latitude and longitude checks and the toast cancelling stay exactly as they are.

There is a side effect a caller could notice. Today `mapLocation` calls `getFragmentManager()` without the null check that the other two swaps have. Detached from its manager, it would throw instead of doing nothing. Through the helper it now silently does nothing, like the other two. I am not adding this as a separate guard; it comes from sharing one code path, and the difference only shows in a state where the tap could not have worked anyway.

The return value of `onPreferenceTreeClick` does not change. The three keys fall into branches that leave `result` false, whether the helper commits or ignores the tap, and unknown keys still return true. The back and finish branches, and the store link, do not go through the helper and are not affected by the flag. A back tap while a swap is pending still pops the parent's back stack, as it does now.

The new state needs its own field next to `mToast`, with a comment that says when it is set and cleared. The file header has to be corrected, because "the only state kept between taps is the last toast" becomes false. It should now mention that a requested screen change is also remembered until the list resumes. The helper needs `androidx.fragment.app.Fragment` for its parameter and `androidx.fragment.app.FragmentManager` for the local variable. Both come from the fragment library this class already depends on through `PreferenceFragmentCompat`, and I add both imports beside the preference imports.

For logging, I use `Logger.d` with a `%s` argument, the same way `onPreferenceTreeClick` logs the key, and pass the simple class name of the ignored screen. That makes a swallowed tap visible in debug output without adding any text for the user. The user-facing behaviour should look as if the second tap simply had no further effect.

Instances of this fragment are created and placed in the settings container elsewhere, and existing tests check that the container holds a `SettingsPreferencesFragment`. None of that touches the new flag. A fresh instance starts with the flag false and goes through `onResume` before it takes taps, so opening the settings works as before.

A test should pin down three things. Two calls to `performClick` on the calibration preference, with no idle loop between them, followed by executing pending transactions, should leave exactly one back-stack entry and an `AboutCalibrationFragment` in the container. Popping once should put a `SettingsPreferencesFragment` back in the container, and a further tap should open a screen again, which proves the reset in `onResume`. Finally, tapping "show map" with all-zero position values should still show the toast and then allow a later map tap to swap screens.

@@ -3,7 +3,9 @@
  * action. onPreferenceTreeClick compares the tapped key with string resources and runs one
  * matching action. Three actions can swap a screen into the settings container with a back-stack
  * entry. The others open the store page, pop the parent's back stack or finish the host activity.
- * The only state kept between taps is the last toast, so a new warning replaces the one before it.
+ * Between taps the fragment keeps the last toast, so a new warning replaces the one before it,
+ * and whether a screen change is already on its way, so quick repeated taps open only one screen
+ * until this list is shown again.
  */
 package quasavo.com.recklessnavigation.settings;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -26,10 +30,23 @@
      * first warning.
      */
     Toast mToast = null;
+    /**
+     * Set once a screen change is committed and cleared when this list resumes, so a second tap
+     * before the first change takes effect opens nothing more.
+     */
+    boolean mScreenRequested = false;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list, for example after the back action popped a screen, allows
+        // the next tap to open a screen again.
+        mScreenRequested = false;
     }
 
     @Override
@@ -68,20 +85,36 @@
     }
 
     private void showCalibrationSetting() {
-        if (getFragmentManager() != null) {
-            AboutCalibrationFragment aboutCalibrationFragment = new AboutCalibrationFragment();
-            // addToBackStack lets the back action pop this screen and return to the list.
-            getFragmentManager().beginTransaction().addToBackStack("")
-                    .replace(R.id.fragment_container_of_settings, aboutCalibrationFragment).commit();
-        }
+        showScreen(new AboutCalibrationFragment());
     }
 
     private void showDestinationSetting() {
-        SettingsDestinationFragment destinationFragment = new SettingsDestinationFragment();
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().addToBackStack("")
-                    .replace(R.id.fragment_container_of_settings, destinationFragment).commit();
+        showScreen(new SettingsDestinationFragment());
+    }
+
+    /**
+     * Swaps the given screen into the settings container with a back-stack entry. Only the first
+     * request is honoured until this list resumes, so quick repeated taps open one screen and a
+     * single back press returns to the list.
+     *
+     * @param screen the fragment to show in place of this list
+     */
+    private void showScreen(Fragment screen) {
+        if (mScreenRequested) {
+            Logger.d("Screen change already requested, ignoring %s.", screen.getClass().getSimpleName());
+            return;
         }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        // Without a fragment manager nothing is committed, so the flag stays clear.
+        if (fragmentManager == null) {
+            return;
+        }
+
+        mScreenRequested = true;
+        // addToBackStack lets the back action pop this screen and return to the list.
+        fragmentManager.beginTransaction().addToBackStack("")
+                .replace(R.id.fragment_container_of_settings, screen).commit();
     }
 
     private void mapLocation() {
@@ -100,9 +133,7 @@
             return;
         }
 
-        NowCoordinateMapFragment mapFragment = new NowCoordinateMapFragment();
-        getFragmentManager().beginTransaction().addToBackStack("")
-                .replace(R.id.fragment_container_of_settings, mapFragment).commit();
+        showScreen(new NowCoordinateMapFragment());
     }
 
     private void showPlayStoreOfMyApp() {
